The timeout duration dialog only preselects something when the current setting matches one of the fixed choices exactly. If the stored interval is a value the list does not offer, the spinner opens on its first entry. The spinner's initial selection is typically reported back as a pick, so just opening the dialog replaces the real setting with the first choice and saves it. Even when the value does match, opening the dialog rewrites the same value. The dialog should always show the interval actually in force, and it should change or save the setting only when the user picks a different value.

Today the dialog builds its choices straight from the timeOutDuration string array and hands that array to the ArrayAdapter. It turns ApplicationEx.timeoutDuration into text with `+ ""` and loops over readerTypes, calling spinner.setSelection(i) on each entry whose text equals it. Only after that does it attach an OnItemSelectedListener. The listener unconditionally parses readerTypes[position] into ApplicationEx.timeoutDuration and stores the same text through DbDao.setSysParam under "timeoutDuration".

The comment above the loop already admits the gap: if no entry matches, the loop selects nothing. That would be harmless if the spinner stayed blank, but a spinner with an adapter always has a selected position, and with no setSelection call that position is 0. Once the spinner is laid out, Android normally reports the initial selection to onItemSelected, and here that callback cannot tell this report from a real pick. In the no-match case the first array entry is written into ApplicationEx.timeoutDuration and persisted, so opening the dialog alone silently changes the setting. In the match case the same value is parsed and written back to the database every time the dialog opens. That is redundant work, and it still counts as a save the user never made.

Two things are needed. The list should be able to show a value it does not contain, and the listener should ignore a selection that equals what is already in force. Either fix alone leaves a hole. Without the first, the spinner still opens on a wrong entry and misrepresents the setting. Without the second, even a correct preselection produces a needless write, and a stray first callback stays dangerous if any other path leaves the spinner on an unexpected position.

For the first part I build a List<String> of choices held in a new durationOptions field. It holds the array entries in order, and when no entry matches it also gets the current text appended at the end. A new helper fills the list and returns the index to preselect: the first exact text match, or the position of the appended entry. That index always exists, so onCreateView calls spinner.setSelection once with it instead of looping. The adapter takes the list instead of the array, which ArrayAdapter supports directly, and the listener reads durationOptions.get(position) instead of readerTypes[position]. The list is cleared at the start of every fill, so a recreated view does not pile up duplicates.

I keep exact text matching, as the comment describes, rather than comparing parsed numbers. Numeric matching would mean running ExtFunc.parseInt over every entry and trusting how it treats text that is not a number, which I would rather not lean on. Exact text also stays consistent with what is stored: setSysParam receives the entry text, and the appended entry is the same `timeoutDuration + ""` text, so picking it again round-trips through ExtFunc.parseInt to the same number. One small difference is that the old loop had no break, so with duplicate entries the last match won. The helper takes the first match. With an ordinary array of distinct intervals both pick the same position.

For the second part the listener compares the selected text with ApplicationEx.timeoutDuration + "" and returns early when they are equal. This covers the initial layout callback and also a user re-picking the value already in force. Neither needs a write. When the texts differ, a small applyTimeoutDuration method assigns the parsed int and calls setSysParam with the same text, as the listener does now. The comment about the two values being written together moves with that code and now speaks of the choice rather than the array entry. I also bounds-check the position against the list size before reading it, since the list, not the array, now backs the spinner.

I considered setting the listener only after the first layout pass, or tracking a boolean that swallows the first callback. Both rely on when the framework decides to fire, and that varies, for example when the selected position does not change. Comparing against the value in force is simpler and does not depend on callback order.

Here are two examples, taking an array that holds "10", "20" and "30" purely for illustration. If timeoutDuration is 45, the present lines select nothing, the spinner sits on position 0, and the first callback sets timeoutDuration to 10 and stores "10". With the new lines the choices are 10, 20, 30 and 45, position 3 is preselected, the callback sees "45" equal to "45", and nothing is written. If timeoutDuration is 20, the present lines select position 1 and the callback writes 20 and "20" again. With the new lines the same position is selected, the callback sees no change, and no database write happens. If the user then picks "30", both versions set 30 and store "30".

Other edge cases: a timeoutDuration of 0 that is not in the array shows up as an extra "0" entry. That is honest, since it is what is in force, and leaving the dialog keeps it. If the user picks a listed value and later reopens the dialog, the appended entry is gone because the value now matches the array. The cancel button, the log entry, the wait timer and setWh in onResume are untouched. MoreFuncDialog still creates the fragment through its no-argument constructor, and the generated binding still calls onTheCancelButtonClicked, so neither is affected. The stored parameter keeps its name and its text format.

The header comment has to change too. It currently says the dialog preselects only the matching entry and that each selection updates the value. It should state that an unlisted current value is appended and preselected, and that only a selection differing from the current value is applied. The inline comment above the selection must stop saying that nothing may be selected.

A test should pin down four things. Opening the dialog with a value absent from the array leaves ApplicationEx.timeoutDuration and the stored parameter unchanged, and shows that value as the selected item. Opening it with a listed value causes no setSysParam call. Selecting a different entry updates both the static field and the parameter to that entry's text. Reopening after such a pick shows no extra entry. The choice-building helper can also be checked on its own: the returned index is the first exact match, and the list grows by one only when nothing matches.

The new code needs ArrayList and List from java.util as imports. It calls no new library beyond those. Everything else is existing API already used in the class: TextUtils.equals, ExtFunc.parseInt, DbDao.setSysParam and the Spinner and ArrayAdapter calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a timeout duration from a fixed string array in a spinner dialog. On creation
  * it writes a log entry and preselects the entry whose text equals the current
- * ApplicationEx.timeoutDuration. From then on, each selection updates that static value and stores
+ * ApplicationEx.timeoutDuration; when no entry matches, the current value is appended to the
+ * choices and preselected, so opening the dialog never changes the setting on its own. From then
+ * on, each selection that differs from the current value updates that static value and stores
  * the same text as the timeoutDuration system parameter. The cancel button dismisses the dialog,
  * and the base class wait timer runs between onResume and onStop.
  */
@@ -29,10 +31,16 @@
 import com.sylalin.ssposult.ApplicationEx;
 import com.sylalin.ssposult.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeoutDurationFrag extends BaseDialogFragment {
     @BindView(R.id.spinner)
     Spinner spinner;
     private Unbinder unbinder;
+    // The choices shown in the spinner: the fixed array, plus the current value when the array
+    // lacks it.
+    private final List<String> durationOptions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +55,30 @@
         }
 
         final String[] readerTypes = getResources().getStringArray(R.array.timeOutDuration);
+        String ts = ApplicationEx.timeoutDuration + "";
+        int currentIndex = buildDurationOptions(readerTypes, ts);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, readerTypes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, durationOptions);
         adapter.setDropDownViewResource(R.layout.spinner_checked_text_view);
         spinner.setAdapter(adapter);
 
-        // Matching is by exact text, so an entry "30" matches a timeoutDuration of 30; if no entry
-        // matches, this loop selects nothing.
-        String ts = ApplicationEx.timeoutDuration + "";
-        for(int i = 0;i< readerTypes.length;i++)
-        {
-            if(TextUtils.equals(ts, readerTypes[i])) {
-                spinner.setSelection(i);
-            }
-        }
+        // Matching is by exact text, so an entry "30" matches a timeoutDuration of 30. A value the
+        // array does not list has been appended, so there is always a position to select.
+        spinner.setSelection(currentIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The in-memory value and the stored parameter are written together from the same
-                // array entry, with ExtFunc.parseInt turning the entry text into the int.
-                ApplicationEx.timeoutDuration = ExtFunc.parseInt(readerTypes[position]);
-                DbDao.setSysParam("timeoutDuration", readerTypes[position]);
+                if (position < 0 || position >= durationOptions.size()) {
+                    return;
+                }
+                String selected = durationOptions.get(position);
+                // The spinner reports its initial selection once laid out; that and any re-pick
+                // of the value already in force leave the setting and the stored parameter alone.
+                if (TextUtils.equals(selected, ApplicationEx.timeoutDuration + "")) {
+                    return;
+                }
+                applyTimeoutDuration(selected);
             }
 
             @Override
@@ -92,6 +102,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Fills durationOptions from the fixed array and returns the position of the first entry whose
+     * text equals currentText. When no entry matches, currentText is appended as an extra choice
+     * and its position is returned, so the spinner shows the value actually in force.
+     */
+    private int buildDurationOptions(String[] readerTypes, String currentText) {
+        durationOptions.clear();
+        int found = -1;
+        for (int i = 0; i < readerTypes.length; i++) {
+            durationOptions.add(readerTypes[i]);
+            if (found < 0 && TextUtils.equals(currentText, readerTypes[i])) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            durationOptions.add(currentText);
+            found = durationOptions.size() - 1;
+        }
+        return found;
+    }
+
+    private void applyTimeoutDuration(String text) {
+        // The in-memory value and the stored parameter are written together from the same
+        // choice, with ExtFunc.parseInt turning the choice text into the int.
+        ApplicationEx.timeoutDuration = ExtFunc.parseInt(text);
+        DbDao.setSysParam("timeoutDuration", text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
